Answered quiz questions lose most of their feedback when you come back to them. Stepping back, or choosing Review from the results, shows only the correct option in green. Your own choice, a red wrong pick and the explanation link are all gone.

Rotating the screen is worse. It restarts the quiz at the first question with a score of zero, every lock is lifted, and the current flashcard jumps back to its question side.

Quiz progress should survive both cases. A revisited question should look exactly as it did right after it was answered. A configuration change should resume at the same question with the same score and answers, or at the same card on the same side.

Today the only per-question memory is answeredQuestions, one boolean per quiz item. When displayCurrentItem redraws a quiz question, it detaches the checking listener and clears the check. It resets every background and then, if the flag is set, disables the options and paints green any option whose trimmed text matches item.answer. Nothing records which option the user actually tapped. A wrong pick is coloured red inside the checking listener at the moment of answering, and that colour is wiped by resetOptionColors the next time the question is drawn. The same holds for the explanation. The loop hides tvShowExplanation for every visible option, and the click listener that opens the dialog is attached only inside the checking listener.

Take a concrete case. Question 0 has options A, B and C, the answer is C, and the user taps B. Right after the tap, B is red, C is green and "show explanation" is visible. The user moves to question 1 and presses previous. The redraw produces C green, A and B plain and disabled, no radio checked, and the explanation hidden. Nothing tells the user they got it wrong. That is the opposite of what the Review button in the results dialog is for.

The second gap is recreation. The activity keeps all of its progress in plain fields: currentQuizIndex, currentFlashIndex, isShowingFront, score and answeredQuestions. There is no onSaveInstanceState. A rotation rebuilds the activity, onCreate parses the JSON extra again and allocates a fresh all-false answeredQuestions, and every index falls back to 0. Someone on question 3 of 5 with two correct answers lands on "1 / 5" with a score of 0 and every option unlocked. There is probably a nastier side effect too. The framework's view-state restore likely re-checks whichever RadioButton was checked before, and it does so after the new activity has already attached the checking listener for question 0. That listener would then mark question 0 answered and possibly add to the score, using whatever option sits at that position.

Both gaps have the same root: the activity does not hold enough state, and it does not keep the state it has. So I treat them as one piece of work. First I add a per-question record of the picked option, kept next to answeredQuestions. Then I persist that record together with the existing fields across recreation.

For the record I use an int array, selectedOptions, holding the child position inside rgQuizOptions, with -1 meaning no pick. I considered storing the picked text instead. Text is ambiguous when two options share a label, though, and both displayCurrentItem and the checking listener already work by child position. In the listener, rgQuizOptions.indexOfChild(selectedRb) gives that position directly once the null check on selectedRb has passed. The array is allocated in parseJson exactly where answeredQuestions is, sized to quizList and filled with -1. It is nulled in the catch alongside answeredQuestions, and restartQuiz refills it with -1 next to its loop that clears the flags. I also update the comment there so it names the remembered picks.

In displayCurrentItem I compute selectedIndex from the array only when the question is answered, and the option loop then does three things for an answered question. A matching option still turns green. The option at selectedIndex turns red if it is not the correct one. The option at selectedIndex is also checked. Checking it here is safe because the listener was set to null just before clearCheck and is only reattached by setupQuizChecking after the loop. The programmatic check therefore cannot mark anything or bump the score. It also means that when the framework later restores the same checked state during recreation, setChecked is called on a button that is already checked, which probably makes that restore a no-op instead of a false answer.

The explanation handling moves out of the loop. Before the loop I show tvShowExplanation and attach a click listener for item.explanation when the question is answered, and hide it otherwise. Inside the loop the view was only touched when the item had at least one visible option. An item without options could therefore inherit a visible explanation link from the previous question. Handling it once per redraw removes that as well.

For recreation I override onSaveInstanceState and write the two indexes, the flip side, the score, answeredQuestions and selectedOptions into the Bundle. The two arrays are written only when they exist. I prefer the Bundle over a ViewModel. Nothing in the file uses the lifecycle ViewModel machinery, the state is a handful of primitives and two small arrays, and the Bundle also survives process death, where a ViewModel would not. Because the JSON_DATA extra stays on the Intent, recreation re-parses the same content anyway, so saving the parsed items themselves is unnecessary.

Restoring happens in a new restoreProgress method, called right after parseJson and before setupNavigation and updateModeVisibility. Its position matters because updateModeVisibility makes the first displayCurrentItem call, and that call has to see the restored indexes and flags. The method returns at once when savedInstanceState is null, so a first launch behaves exactly as now.

The saved arrays are laid over the fresh ones only if answeredQuestions was allocated and both saved arrays have the same lengths as the fresh ones. Score is restored inside the same condition, because a score without the matching flags would let a user answer again and count twice. Each index is accepted only if it lies within its list, otherwise the default 0 stays. isShowingFront defaults to true when the key is absent. Under normal use the lengths always match, since the extra is identical. The checks are there so that a changed or broken payload degrades to a fresh start instead of an ArrayIndexOutOfBounds inside displayCurrentItem, which would only be logged and leave a blank screen.

With the new lines, the earlier example comes out differently. After tapping B on question 0 and returning to it, B is checked and red, C is green, all three are disabled and the explanation link opens the same dialog. The 3-of-5 case survives a rotation as "3 / 5", score 2, with questions 0 to 2 still locked and Next enabled on the current one through updateNavigationButtons. A user who has flipped card 4 to its answer side finds card 4 still showing the answer, because displayCurrentItem reads isShowingFront when drawing the label and text.

Some things stay as they are. The results dialog is not reopened after a rotation. It is a transient AlertDialog, and the user can reach it again with the Results button, whose enablement follows the restored flags. The PDF background is reinitialised by onCreate as it is now. The intent extras, the back-press confirmation and the way the checking listener scores a fresh pick are unchanged. Flashcard mode never touches the new array, apart from saving and restoring its own index and side.

A Robolectric test should drive the quiz intent, check an option on the first question and navigate away and back. It should then assert that the picked RadioButton is checked, that all options are disabled and that the explanation view is visible. A second test should answer two questions, advance, call recreate() on the controller and assert that tvProgress reads the same position, that the options stay disabled and that Next is enabled. A flashcard variant should flip a card, recreate and expect the "Answer" label. A last case should recreate an activity whose saved arrays have a different length from the parsed quiz and expect a clean start at "1 / N".

@@ -77,6 +77,19 @@
      * when no quiz items were parsed and is set to null on a parse failure.
      */
     private boolean[] answeredQuestions;
+    /**
+     * Child position inside rgQuizOptions of the option picked for each quiz question, or -1 while
+     * unanswered; allocated, cleared and nulled together with answeredQuestions so that a revisit
+     * can repaint the pick.
+     */
+    private int[] selectedOptions;
+
+    private static final String STATE_QUIZ_INDEX = "state_quiz_index";
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    private static final String STATE_SHOWING_FRONT = "state_showing_front";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
         // Without JSON_DATA both lists stay empty, and displayCurrentItem then returns early, so
         // the layout keeps its default text.
         if (jsonData != null) parseJson(jsonData);
+        // On recreation the same extra has just been parsed again; saved progress is laid over it
+        // before anything is drawn.
+        restoreProgress(savedInstanceState);
 
         // PDF Loading
         if (filePath != null && pdfViewBackground != null && filePath != null) {
@@ -140,6 +156,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_INDEX, currentQuizIndex);
+        outState.putInt(STATE_FLASH_INDEX, currentFlashIndex);
+        outState.putBoolean(STATE_SHOWING_FRONT, isShowingFront);
+        outState.putInt(STATE_SCORE, score);
+        if (answeredQuestions != null) outState.putBooleanArray(STATE_ANSWERED, answeredQuestions);
+        if (selectedOptions != null) outState.putIntArray(STATE_SELECTED, selectedOptions);
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (state == null) return;
+
+        // Saved arrays are only trusted when they still line up with the freshly parsed quiz; the
+        // score travels with them so it can never disagree with the answered flags.
+        boolean[] savedAnswered = state.getBooleanArray(STATE_ANSWERED);
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        if (answeredQuestions != null && selectedOptions != null
+                && savedAnswered != null && savedSelected != null
+                && savedAnswered.length == answeredQuestions.length
+                && savedSelected.length == selectedOptions.length) {
+            answeredQuestions = savedAnswered;
+            selectedOptions = savedSelected;
+            score = state.getInt(STATE_SCORE, 0);
+        }
+
+        // Out-of-range indexes keep the default of 0 instead of breaking the first redraw.
+        int quizIndex = state.getInt(STATE_QUIZ_INDEX, 0);
+        if (quizIndex >= 0 && quizIndex < quizList.size()) currentQuizIndex = quizIndex;
+        int flashIndex = state.getInt(STATE_FLASH_INDEX, 0);
+        if (flashIndex >= 0 && flashIndex < flashcardList.size()) currentFlashIndex = flashIndex;
+        isShowingFront = state.getBoolean(STATE_SHOWING_FRONT, true);
+    }
+
     private void initViews() {
         layoutFlashcards = findViewById(R.id.layoutFlashcards);
         layoutQuiz = findViewById(R.id.layoutQuiz);
@@ -229,6 +280,20 @@
                 resetOptionColors();
 
                 boolean isAnswered = answeredQuestions[currentQuizIndex];
+                int selectedIndex = (isAnswered && selectedOptions != null
+                        && currentQuizIndex < selectedOptions.length)
+                        ? selectedOptions[currentQuizIndex] : -1;
+
+                // The explanation link follows the answered flag once per redraw, so it is also
+                // correct for an item without options.
+                if (tvShowExplanation != null) {
+                    if (isAnswered) {
+                        tvShowExplanation.setVisibility(View.VISIBLE);
+                        tvShowExplanation.setOnClickListener(v -> showExplanationDialog(item.explanation));
+                    } else {
+                        tvShowExplanation.setVisibility(View.GONE);
+                    }
+                }
                 // Radio buttons come from the layout, not from the data; children beyond the
                 // item's option count are hidden, so four buttons and three options hide the
                 // fourth.
@@ -240,12 +305,17 @@
 
                         // UI Lock: Agar answered hai toh enabled na rahe
                         rb.setEnabled(!isAnswered);
-                        if (tvShowExplanation != null) tvShowExplanation.setVisibility(View.GONE);
-                        // Color Persistence: Agar answered hai toh Green dikhayein
+                        // Color Persistence: answered hai toh sahi option Green, galat pick Red
                         if (isAnswered) {
-                            if (rb.getText().toString().trim().equalsIgnoreCase(item.answer.trim())) {
+                            boolean isCorrect = rb.getText().toString().trim().equalsIgnoreCase(item.answer.trim());
+                            if (isCorrect) {
                                 rb.setBackgroundResource(R.drawable.rounded_rectangle_correct);
+                            } else if (i == selectedIndex) {
+                                rb.setBackgroundResource(R.drawable.rounded_rectangle_wrong);
                             }
+                            // The checking listener is detached at this point, so restoring the
+                            // pick can't mark the question again or change the score.
+                            if (i == selectedIndex) rb.setChecked(true);
                         }
                     } else {
                         rb.setVisibility(View.GONE);
@@ -323,6 +393,8 @@
                     // A fresh all-false array per parse, sized to match quizList so that indexes
                     // line up one to one.
                     answeredQuestions = new boolean[quizList.size()];
+                    selectedOptions = new int[quizList.size()];
+                    for (int i = 0; i < selectedOptions.length; i++) selectedOptions[i] = -1;
                 }
             }
 
@@ -339,6 +411,7 @@
             quizList.clear();
             flashcardList.clear();
             answeredQuestions = null;
+            selectedOptions = null;
             Toast.makeText(this, "Could not load the study items.", Toast.LENGTH_LONG).show();
         }
     }
@@ -386,6 +459,11 @@
 
             RadioButton selectedRb = findViewById(checkedId);
             if (selectedRb == null) return;
+
+            // The pick is remembered by position so a revisit can show it checked and coloured.
+            if (selectedOptions != null && currentQuizIndex < selectedOptions.length) {
+                selectedOptions[currentQuizIndex] = rgQuizOptions.indexOfChild(selectedRb);
+            }
 
             String selectedAnswer = selectedRb.getText().toString().trim();
             String correctAnswer = item.answer.trim();
@@ -549,8 +627,8 @@
         dialog.show();
     }
     private void restartQuiz() {
-        // Clears the score, both indexes, the flip state and every answered flag, then redraws;
-        // the parsed lists are kept, so no re-parse is needed.
+        // Clears the score, both indexes, the flip state, every answered flag and every remembered
+        // pick, then redraws; the parsed lists are kept, so no re-parse is needed.
         score = 0;
         currentQuizIndex = 0;
         currentFlashIndex = 0;
@@ -559,6 +637,9 @@
             // Clearing the flags re-enables the options on each revisit and makes Next wait for an
             // answer again.
             for (int i = 0; i < answeredQuestions.length; i++) answeredQuestions[i] = false;
+        }
+        if (selectedOptions != null) {
+            for (int i = 0; i < selectedOptions.length; i++) selectedOptions[i] = -1;
         }
         displayCurrentItem();
         Toast.makeText(this, "Quiz Reset!", Toast.LENGTH_SHORT).show();
